The Weibo share test covers only one share and never checks how many statuses reach the timeline. It reads the last timeline entry, so an extra post or a stale earlier entry would go unnoticed. It also says nothing about sharing a second post in the same session. That is a common path: the editor has to open again, post only the new text, and report a separate share.

The test should pin down that each share adds exactly one status. A second scenario should share two different posts one after the other and check both statuses, both reports and both editors.

The single test builds a post, opens the share dialog on a bare activity and taps "新浪微博". It expects an EditWeiboShareTxtActivity to start, presses the right text view in its action bar and waits until ShareRoutes reports a share for the user. It then parses the last string in AsyncWeiboRunner.TIMELINE and checks that the text holds the post text and a link under b.url() + "/s/". It ends by checking that the editor is finishing.

Taking the last entry only shows that some status with the right text is on the timeline. TIMELINE is a shared list. If sending posted the status twice, the last entry would still pass. If an earlier share in the same run had left a matching string there and this send posted nothing before the report arrived, the test could also pass. Recording the size before sharing and asserting it is exactly one larger afterwards closes that gap. It loosens nothing, because the existing content checks stay as they are.

The larger gap is the repeat case. The editor reads its text from the post it was started with. A bug that kept state from a previous share would show up as the second status repeating the first post's text. The same would happen if the second dialog failed to open a new editor or the report were not sent again. None of this is exercised today, so I want a second test that shares two posts with different ids and texts in one session.

Copying the dialog, tap, wait, follow, class check and send steps into a second test would double the file for no gain. I will pull them into a helper that takes the post and returns the editor. It keeps the assertEquals on EditWeiboShareTxtActivity and the comment about the right text view being the send action. The JSON literal that builds the post moves into a second helper that takes the id, the text and the icon name handed to ShareTest.picture. The first test keeps its assertions, only shorter. I considered keeping the first test inline and adding the helpers just for the new one. That would leave two copies of the same flow that could drift apart, so both tests go through the helpers.

In the new test I wait for the report count to reach 1 before starting the second share. Otherwise the second dialog could open while the first send is still in flight, and the order of the two timeline entries would not be settled. After the second wait I expect two reports, both with shareTo "3", and TIMELINE grown by two. Entry before holds the first text, and entry before + 1 holds the second text without the first. Both editors must be finishing. The second post uses a different icon name, "j", so it probably gets a separate uploaded picture rather than clashing with the first.

The lambdas read me.id, and me is effectively final, so they compile as they do today. The helpers declare throws Exception, because the test methods already do and ShareTest.waitFor and ShareTest.picture may throw checked exceptions.

The header comment says the test checks three things. With the count check it checks four, so that sentence needs to name the status count as well. The comment next to the TIMELINE read still holds, since the last entry is still the newest.

As an example, say TIMELINE already holds two statuses from earlier work. Under the present lines, one send posts the status, the size becomes 3 and entry 2 is checked. A send that posted nothing would leave entry 1 as the last entry, and it might match. Under the new lines, before is 2 and the test demands a size of exactly 3, so the missing post fails. In the two-post test, starting from 2, the test expects a size of 4. Entry 2 must contain "今天读完了一本书", and entry 3 must contain "明天开始读下一本" and must not contain the first text.

@@ -1,9 +1,10 @@
 /*
  * Shares a text post to Weibo with Weibo's package installed; the post's channel icon is an
  * uploaded picture. The test expects the "新浪微博" button to start EditWeiboShareTxtActivity, whose
- * action bar right button sends the status. It then waits for the share report and checks three
- * things: shareTo "3", the newest status in AsyncWeiboRunner.TIMELINE, and that the editor is
- * finishing.
+ * action bar right button sends the status. It then waits for the share report and checks four
+ * things: shareTo "3", that exactly one status was added to AsyncWeiboRunner.TIMELINE, the newest
+ * status there, and that the editor is finishing. A second test shares two posts in a row and
+ * expects one status and one report for each.
  */
 package com.nortarix.android.share;
 
@@ -45,10 +46,60 @@
         Backend.User me = b.addUser("小明", "+86-13800000007", null, "secret");
         AppRun.loginAs(me);
         ShareTest.install("com.sina.weibo");
-        ChannelSenseDto post = new Gson().fromJson("{id:'21',txt:'今天读完了一本书',user:{id:5,username:'阿花'},"
-                + "channel:{id:15,name:'读书',cate:1,icon:'" + ShareTest.picture(b, "i") + "'}}", ChannelSenseDto.class);
+        ChannelSenseDto post = post(b, "21", "今天读完了一本书", "i");
+        int before = AsyncWeiboRunner.TIMELINE.size();
+
+        Activity editor = shareThroughEditor(post);
+        ShareTest.waitFor(() -> !ShareRoutes.sharesOf(me.id).isEmpty());
+
+        List<Map<String, String>> reports = ShareRoutes.sharesOf(me.id);
+        assertEquals(1, reports.size());
+        assertEquals("3", reports.get(0).get("shareTo"));
+        assertEquals(before + 1, AsyncWeiboRunner.TIMELINE.size());
+        // TIMELINE holds each posted status as a JSON string, so its last entry is the newest.
+        String posted = new JSONObject(AsyncWeiboRunner.TIMELINE.get(AsyncWeiboRunner.TIMELINE.size() - 1)).getString("text");
+        // The posted text is also the failure message, and it must hold both the post text and a
+        // link under b.url() + "/s/".
+        assertTrue(posted, posted.contains("今天读完了一本书") && posted.contains(b.url() + "/s/"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void eachSharedPostIsPostedAsItsOwnStatus() throws Exception {
+        Backend b = AppRun.backend();
+        Backend.User me = b.addUser("小明", "+86-13800000007", null, "secret");
+        AppRun.loginAs(me);
+        ShareTest.install("com.sina.weibo");
+        int before = AsyncWeiboRunner.TIMELINE.size();
+
+        Activity first = shareThroughEditor(post(b, "21", "今天读完了一本书", "i"));
+        ShareTest.waitFor(() -> ShareRoutes.sharesOf(me.id).size() == 1);
+        Activity second = shareThroughEditor(post(b, "22", "明天开始读下一本", "j"));
+        ShareTest.waitFor(() -> ShareRoutes.sharesOf(me.id).size() == 2);
+
+        List<Map<String, String>> reports = ShareRoutes.sharesOf(me.id);
+        assertEquals(2, reports.size());
+        for (Map<String, String> report : reports) {
+            assertEquals("3", report.get("shareTo"));
+        }
+        assertEquals(before + 2, AsyncWeiboRunner.TIMELINE.size());
+        String firstPosted = new JSONObject(AsyncWeiboRunner.TIMELINE.get(before)).getString("text");
+        String secondPosted = new JSONObject(AsyncWeiboRunner.TIMELINE.get(before + 1)).getString("text");
+        assertTrue(firstPosted, firstPosted.contains("今天读完了一本书"));
+        assertTrue(secondPosted, secondPosted.contains("明天开始读下一本") && !secondPosted.contains("今天读完了一本书"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    /** A post by 阿花 in the 读书 channel, whose icon is an uploaded picture of the given name. */
+    private static ChannelSenseDto post(Backend b, String id, String txt, String icon) throws Exception {
+        return new Gson().fromJson("{id:'" + id + "',txt:'" + txt + "',user:{id:5,username:'阿花'},"
+                + "channel:{id:15,name:'读书',cate:1,icon:'" + ShareTest.picture(b, icon) + "'}}", ChannelSenseDto.class);
+    }
+
+    /** Picks "新浪微博" in the share dialog for post and sends it from the editor that opens. */
+    private static Activity shareThroughEditor(ChannelSenseDto post) throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-
         ShareUtils.shareSenseByDialog(screen, post, null);
         ShareTest.click(ShadowDialog.getLatestDialog(), "新浪微博");
         ShareTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -56,16 +107,6 @@
         assertEquals(EditWeiboShareTxtActivity.class, editor.getClass());
         // The right text view in the editor's custom action bar is the send action.
         editor.getActionBar().getCustomView().findViewById(R.id.action_bar_right_tv).performClick();
-        ShareTest.waitFor(() -> !ShareRoutes.sharesOf(me.id).isEmpty());
-
-        List<Map<String, String>> reports = ShareRoutes.sharesOf(me.id);
-        assertEquals(1, reports.size());
-        assertEquals("3", reports.get(0).get("shareTo"));
-        // TIMELINE holds each posted status as a JSON string, so its last entry is the newest.
-        String posted = new JSONObject(AsyncWeiboRunner.TIMELINE.get(AsyncWeiboRunner.TIMELINE.size() - 1)).getString("text");
-        // The posted text is also the failure message, and it must hold both the post text and a
-        // link under b.url() + "/s/".
-        assertTrue(posted, posted.contains("今天读完了一本书") && posted.contains(b.url() + "/s/"));
-        assertTrue(editor.isFinishing());
+        return editor;
     }
 }
